In the pre-existing conditions coverage dialog, the bottom bar holds only the confirm and skip buttons. Travellers can therefore confirm without seeing the rider's price next to the button, because the price label belongs to the dialog body. Please show the rider's price in the bottom bar, above the confirm button, once at least one age band count is above zero. The bar must never show the "+S$XX.XX" placeholder: with no real price to give, it should look as it does today. The label in the body and both buttons should keep their current behaviour.

The bottom bar's Column goes straight from its horizontalAlignment to the PrimaryActionButton, so nothing there tells the traveller what the selected cover costs. The price exists in the composable already as amount, which the file header describes as a label that works from the same state as the counts and the buttons. That label is probably rendered only by RiderAgeBreakdown, and if the breakdown is long it can be out of view at the moment of confirming.

The obvious shortcut is to put amount into the bar as well, but amount is never empty. It holds "+S$XX.XX" in two different situations: when all three age band counts are zero or below, and when a count is positive but r.loading is null. As a hint in the breakdown that is acceptable. Directly above a confirm button it would look like a broken price. Comparing amount with the placeholder string in the bar would work, but it would tie the bar to the wording of a fallback, so I don't want that.

Instead I separate the two ideas where the value is computed. A nullable loadingText holds the plus-prefixed price when there is one, and null in both placeholder situations. Then amount becomes loadingText with "+S$XX.XX" as its fallback. The test on the three counts stays exactly as it is, so amount keeps the same value for every input, and whatever consumes it should notice nothing. The bar can then rely on loadingText alone and leave the price out when it is null.

Two inputs show the effect. With counts 0, 0, 0, the present code gives amount the value "+S$XX.XX"; afterwards loadingText is null, amount is still "+S$XX.XX", and the bar has no price. With counts 1, 0, 0 and a non-null loading, amount is "+" followed by the result of toPriceText() today. Afterwards loadingText holds that string, amount equals it, and the bar shows the same text. With 1, 0, 0 and a null loading, amount remains the placeholder and the bar stays without a price.

Negative counts need no extra handling, because the existing condition uses <= 0 and treats them as zero. A mixed case such as 1, -1, 0 does yield a price, since one count is positive. The confirm button, however, follows totalAgeBandCount, which the state supplies separately. If that total were computed as a plain sum, confirm would be disabled while a price is displayed. The amount in the breakdown already has the same mismatch, so I keep the price on the three counts. That way the two labels cannot contradict each other.

I would rather not invent a caption or a per-traveller calculation. The code here does not say whether loading is a total or a unit price, so multiplying it by a count could produce a wrong figure. Repeating the exact text the breakdown receives is the safe choice, and it also avoids a new string resource. For the styling I use a small private composable with subtitle1, Color01, 18.sp and bold, so that the bar's nested layout gains only one call.

The bar does become taller when the first traveller is selected, because the label takes no space while loadingText is null. Reserving an empty row would avoid that shift, but it would change how the dialog looks before anything is selected. What still has to be checked is whether the breakdown respects the Scaffold's content padding, since a taller bar could otherwise cover its last row. The file header also lists what the bar contains, so its description has to mention the price and its condition.

A Compose UI test should pin down the three states: all counts zero, a positive count with a loading, and a positive count with a null loading. It should look for the price inside the bottom bar specifically, because the same text can also appear in the body. It should also assert that the placeholder is absent from the bar in the null-loading case, and that the label disappears again when the count returns to zero.

@@ -2,9 +2,10 @@
  * Builds the pre-existing medical conditions coverage dialog for the rider whose id is TRC033,
  * driven by the rider screen's UI state flow. The flow is collected into one State that is read
  * here and also handed to RiderAgeBreakdown, so the counts, the price label and the buttons see
- * the same values. The dialog body is a Scaffold whose bottom bar holds a confirm button, enabled
- * while totalAgeBandCount is above zero, and a skip button, enabled only while every count is zero
- * or below; both call onDismiss. Without a matching rider, nothing is shown.
+ * the same values. The dialog body is a Scaffold whose bottom bar holds the rider's price, shown
+ * only while a count is above zero and the rider has a loading, a confirm button, enabled while
+ * totalAgeBandCount is above zero, and a skip button, enabled only while every count is zero or
+ * below; both buttons call onDismiss. Without a matching rider, nothing is shown.
  */
 package travel.repurchase.coverage
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
@@ -68,13 +70,15 @@
     uiState.riders.firstOrNull {
         it.id == "TRC033"
     }?.let { r ->
-        val amount = if (uiState.ageBandCount1 <= 0 && uiState.ageBandCount2 <= 0 && uiState.ageBandCount3 <= 0) {
-            "+S\$XX.XX"
+        // The rider's loading as a plus-prefixed price, or null when there is no price to show:
+        // either every count is zero or below, or the loading itself is null.
+        val loadingText = if (uiState.ageBandCount1 <= 0 && uiState.ageBandCount2 <= 0 && uiState.ageBandCount3 <= 0) {
+            null
         } else {
-            // With any count above zero the rider's loading is shown as a plus-prefixed price; a
-            // null loading falls back to the same "+S$XX.XX" label used when all counts are zero.
-            r.loading?.let { "+" + it.toPriceText() } ?: "+S\$XX.XX"
+            r.loading?.let { "+" + it.toPriceText() }
         }
+        // The breakdown always gets a label, so without a price it falls back to "+S$XX.XX".
+        val amount = loadingText ?: "+S\$XX.XX"
         // Requests the rider's background image at its original size.
         rememberAsyncImagePainter(
             model = ImageRequest.Builder(LocalContext.current)
@@ -109,6 +113,9 @@
                             Column(
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
+                                // Only a real price is repeated above confirm; the "+S$XX.XX"
+                                // fallback is left to the breakdown.
+                                loadingText?.let { RiderPriceLabel(it) }
                                 // totalAgeBandCount comes from the state, not from the three
                                 // counts read here, so whether confirm is enabled depends on how
                                 // RiderUiState computes it.
@@ -145,3 +152,17 @@
         )
     }
 }
+
+// The rider's price as shown in the bottom bar, in the same text style as the enabled skip button.
+@Composable
+private fun RiderPriceLabel(price: String) {
+    Text(
+        text = price,
+        modifier = Modifier.padding(vertical = 8.dp),
+        style = MaterialTheme.typography.subtitle1.copy(
+            color = Color01,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
